The row count and the next-SN lookup each repeat the same sequence: reopen the database, run a one-value query, read the first column, close the cursor. Both should share one path, so a fix to how single values are read applies to both.

Right now getcount and getlastid are near copies. Each reopens zcommon.commonSqliteDatabase, runs rawQuery on the shared query field, checks the cursor for null, calls moveToFirst, reads getInt(0) and closes the cursor. They differ only in the SQL and in what they do with the number. getcount writes it into the title as "Total Data   " followed by the count. getlastid starts from 1 and, when a row comes back, replaces it with the value plus one. Because the cursor handling is written twice, the two are likely to drift apart.

I'll add one helper that opens the database, runs a given query, and returns the first column of the first row, or a caller-supplied default when there is no row. getcount passes null as the default and sets the title only when it gets a value back, the same as today, where the title is set only inside the moveToFirst branch. getlastid passes 0 and returns the result plus one. That gives 1 when there is no row, which matches the old starting value, and MAX+1 otherwise. I'm not trying to merge in the larger count queries in getdatalist and getdatalistthreecol. Those also read columns beyond the count and handle errors in their own way, so folding them in would change more than this refactor needs.

The helper keeps the same details as the old code. It assigns zcommon.commonSqliteDatabase before the query, closes the cursor whenever it is non-null, and lets any SQLiteException reach the caller, as both methods already do. The query field is still assigned in both methods.

Two examples. With SNs 3 and 7 stored, MAX(SN) returns 7. The old code gives i=7+1=8, and the new code gives 7 from the helper plus 1, also 8. On an empty table, MAX(SN) returns one row holding NULL, and getInt reads that as 0. So both versions return 1, and getcount sets the title to "Total Data   0" in both. A test should check exactly these two results and the title text.

@@ -279,38 +279,39 @@
 
 	
 	
-	public void getcount() { 
-		 
+	/**
+	 * Reopens the shared database, runs a query returning one value and gives back the first
+	 * column of its first row, or defaultvalue if the cursor yields no first row.
+	 */
+	public Integer getsinglevalue(String sql, Integer defaultvalue) { 
+		 
+		Integer i=defaultvalue;
 		zcommon.commonSqliteDatabase = getActivity().openOrCreateDatabase(zcommon.commondatabasenamex, Context.MODE_PRIVATE, null);
-		 
-		 // The title shows the number of stored rows, whatever gaps the SNs have.
-		 query = "SELECT COUNT(*) FROM "+tableName;
-	       Cursor c = zcommon.commonSqliteDatabase.rawQuery(query, null);
-	       if (c != null ) {
-	               if  (c.moveToFirst()) {
-	            	   Integer i = c.getInt(0);
-	            	   getActivity().setTitle("Total Data   "+i.toString());
-	                      }
-	               c.close();
-	              }
-		
-	}
-	
-	public Integer getlastid() { 
-		 
-		// The starting value of 1 is returned only if the cursor yields no first row.
-		Integer i=1;
-		zcommon.commonSqliteDatabase = getActivity().openOrCreateDatabase(zcommon.commondatabasenamex, Context.MODE_PRIVATE, null);
-		 query = "SELECT MAX("+"SN"+") FROM "+tableName;
-	       Cursor c = zcommon.commonSqliteDatabase.rawQuery(query, null);
+	       Cursor c = zcommon.commonSqliteDatabase.rawQuery(sql, null);
 	       if (c != null ) {
 	               if  (c.moveToFirst()) {
 	            	    i=c.getInt(0);
-	            	    i=i+1;
 	                      }
 	               c.close();
 	              }
 	return i;
+ 	}
+	
+	public void getcount() { 
+		 
+		 // The title shows the number of stored rows, whatever gaps the SNs have.
+		 query = "SELECT COUNT(*) FROM "+tableName;
+		 Integer i = getsinglevalue(query, null);
+		 if (i != null) getActivity().setTitle("Total Data   "+i.toString());
+		
+	}
+	
+	public Integer getlastid() { 
+		 
+		// The value 1 is returned only if the cursor yields no first row.
+		 query = "SELECT MAX("+"SN"+") FROM "+tableName;
+		Integer i = getsinglevalue(query, 0);
+	return i+1;
  	}
 
 
